The two notice methods in the preference helper each rebuild the same "read_seq = ?" condition and argument array. The save path keeps the lookup cursor and the database as nullable locals and needs several null checks before closing them. Those checks only exist because opening and looking up share one catch block, and after a failed open the code still tries an insert on a null database. I want the save and load paths simplified so the matching condition is defined once and the existence check is self-contained. Stored data and what callers get back must stay exactly as they are.

Both public methods of the helper identify a notice the same way. Each builds the string NoticePrefColumns.READ_SEQ + "=?" into a local named where, and passes the id wrapped as new String[] { String.valueOf(readSeq) }. saveNotice does it once for the lookup query and reuses both for the update. loadNotice builds them again inline for its query. These are two copies of one definition of "the row for this id", and nothing ties them together.

The bigger awkwardness is in saveNotice. It declares result and writableDatabase as null and then opens the database and runs the lookup inside a single try that catches Exception. Because of that, any later step has to allow for either variable being null. The branch test is result != null && result.getCount() > 0. The tail closes result only if it is non-null, and closes writableDatabase only if it is non-null. The null checks cover two failures that are really different.

If getWritableDatabase throws, writableDatabase stays null and result stays null. The code then takes the insert branch and calls insertOrThrow on a null reference. That raises a NullPointerException, which the inner catch prints. So a failed open prints two stack traces, and the second one is only a side effect of the structure. If the open succeeds but the query throws, result is null and the insert branch runs on a working database. That second case is the one the doc comment actually describes.

I want to separate these cases so each is handled in one place. Opening the database gets its own try. It catches Exception as it does now, prints the trace and returns, because with no database there is nothing to write. The local then becomes final and is definitely assigned after the try, so every later null check on it goes away. The existence check moves into a private static method, hasNotice. It takes the open database and the argument array, runs the same single-column query and returns whether the count is above zero. When the query throws, it prints the trace and returns false, which keeps today's rule that a failing lookup falls through to the insert. It also returns false for a null cursor, which matches the present result != null guard, and it closes the cursor in a finally. The caller never holds a cursor, so the tail of saveNotice becomes one writableDatabase.close().

For the shared condition I add a constant, WHERE_READ_SEQ, next to the other table constants, and a small static method, readSeqArgs, that wraps the id. readSeqArgs keeps String.valueOf, so a null id still becomes the text "null" in both paths, exactly as now. I name it readSeqArgs rather than whereArgs because saveNotice keeps a local called whereArgs for the update call. Reusing that name for a method would compile but would read badly.

I considered folding the whole open, query and close sequence into one shared routine for both methods. I decided against it. The two methods catch different things on open: saveNotice catches Exception, while loadNotice catches only SQLiteException and returns null. A shared routine would have to pick one, which changes which exceptions reach callers of loadNotice. It would also need a callback type, which is heavier than the duplication it removes. I also considered moving the column reading in loadNotice into its own method. That block is used once and is already self-contained, so moving it would churn lines for no gain.

In loadNotice the change is smaller. writableDatabase becomes a final local assigned in the existing try, whose catch already returns null, so definite assignment holds. The unused pre-declared result = null goes away, and the cursor is declared final where the query returns it. The query uses WHERE_READ_SEQ and readSeqArgs(readSeq). The moveToFirst block, the column reading and its catch, and the two closes at the end stay as they are. So loadNotice still returns null when the open fails, when no row matches, or when the column lookup throws. It still reads only the first row. A query failure still propagates as before.

For a first example, take a fresh table and saveNotice("later-passed", t, 1.0F). Today the lookup cursor has a count of 0, so the insert branch runs and one row holds "later-passed", t, 1.0. Under the new lines hasNotice sees a count of 0 and returns false, so the same insert runs. A second call, saveNotice("later-passed", t2, 2.0F), finds a count of 1 in both versions. Both then update every row where read_seq = 'later-passed' to t2 and 2.0, and the table still has one row. A following loadNotice("later-passed") returns a NoticePref with timeStamp t2 and showInterval 2.0 in both versions.

For a second example, take a database that cannot be opened. Today saveNotice prints the open failure, then prints a NullPointerException from insertOrThrow, then skips both closes and returns normally. Under the new lines it prints the open failure and returns normally. The caller sees the same outcome: no exception and nothing written. Only the second, meaningless trace is gone.

There are two smaller differences in behaviour. The lookup cursor is now closed before the update or insert runs, where today it stays open until the end. That affects nothing the write depends on, since the cursor is only used for its count. Second, if update itself throws, the cursor is no longer left open. The database is still not closed in that case, just as today, and the exception still reaches the caller unchanged. A call to getCount that throws is outside the catch in hasNotice, so it still propagates rather than being turned into an insert. That matches the present code, where getCount sits outside the try.

Some comments need care. The doc comment on saveNotice says that a throwing lookup leaves result null. That is no longer how it works, so I restate it: an open failure writes nothing, and a lookup failure counts as a missing row and takes the insert branch. The comment on the update branch and the table comment about read_seq having no unique constraint remain true. The file header still holds, since both methods still open and close the database on each call. The table definition, the version and onUpgrade do not change, so stored data is untouched.

A test should pin down the upsert. Saving the same id twice and then loading it should give the second time stamp and interval. Saving two different ids, as the existing test does with "later-passed" and "later-waiting", should let each be loaded back with its own values. Loading an id that was never saved should return null. Those cases fix both branches of the existence check and the shared condition used by the query on both sides.

@@ -34,6 +34,11 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * read_seq 로 한 행을 찾는 조건
+     */
+    private static final String WHERE_READ_SEQ = NoticePrefColumns.READ_SEQ + "=?";
+
+    /**
      * Constructor
      * @param context context
      */
@@ -55,20 +60,17 @@
 
     /**
      * Works as an upsert keyed on read_seq: a lookup query decides between update and insert. If
-     * the lookup throws, result stays null and the insert branch is taken.
+     * the database cannot be opened nothing is written; if the lookup throws, the row is treated as
+     * missing and the insert branch is taken.
      */
     public synchronized void saveNotice(final String readSeq, final long timeStamp, final float showInterval) {
-        Cursor result = null;
-        SQLiteDatabase writableDatabase = null;
-        
-        String where = NoticePrefColumns.READ_SEQ + "=?";
-        String[] whereArgs = new String[] { String.valueOf(readSeq) };
+        final String[] whereArgs = readSeqArgs(readSeq);
+        final SQLiteDatabase writableDatabase;
         try {
             writableDatabase = this.getWritableDatabase();
-            result = writableDatabase.query(TABLE_NAME, new String[] { NoticePrefColumns.READ_SEQ }, where, whereArgs, null, null,
-                    null);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         ContentValues values = new ContentValues();
         values.put(NoticePrefColumns.READ_SEQ, readSeq);
@@ -76,8 +78,8 @@
         values.put(NoticePrefColumns.SHOW_INTERVAL, showInterval);
         // An existing row is overwritten with all three values; if several rows share the id, all
         // of them are updated since the same where clause is used.
-        if (result != null && result.getCount() > 0) {
-            writableDatabase.update(TABLE_NAME, values, where, whereArgs);
+        if (hasNotice(writableDatabase, whereArgs)) {
+            writableDatabase.update(TABLE_NAME, values, WHERE_READ_SEQ, whereArgs);
         } else {
             try {
                 writableDatabase.insertOrThrow(TABLE_NAME, null, values);
@@ -85,12 +87,7 @@
                 e.printStackTrace();
             }
         }
-        if (result != null) {
-            result.close();
-        }
-        if (writableDatabase != null) {
-            writableDatabase.close();
-        }
+        writableDatabase.close();
     }
 
     /**
@@ -98,9 +95,8 @@
      * columns fails; with several matches only the first row is used.
      */
     public synchronized NoticePref loadNotice(final String readSeq) {
-        SQLiteDatabase writableDatabase = null;
+        final SQLiteDatabase writableDatabase;
         NoticePref notice = null;
-        Cursor result = null;
 
         try {
             writableDatabase = this.getWritableDatabase();
@@ -109,9 +105,8 @@
             return null;
         }
 
-        String where = NoticePrefColumns.READ_SEQ + "=?";
-        result = writableDatabase.query(TABLE_NAME, NoticePrefColumns.COLUMNS, where,
-                new String[] { String.valueOf(readSeq) }, null, null, null);
+        final Cursor result = writableDatabase.query(TABLE_NAME, NoticePrefColumns.COLUMNS, WHERE_READ_SEQ,
+                readSeqArgs(readSeq), null, null, null);
 
         if (result.moveToFirst()) {
             try {
@@ -132,6 +127,35 @@
     }
 
     /**
+     * Builds the argument for {@link #WHERE_READ_SEQ}; a null id is passed on as the text "null".
+     */
+    private static String[] readSeqArgs(final String readSeq) {
+        return new String[] { String.valueOf(readSeq) };
+    }
+
+    /**
+     * Tells whether a row for the id exists. A failing lookup is reported and treated as no row.
+     */
+    private static boolean hasNotice(final SQLiteDatabase db, final String[] whereArgs) {
+        final Cursor result;
+        try {
+            result = db.query(TABLE_NAME, new String[] { NoticePrefColumns.READ_SEQ }, WHERE_READ_SEQ, whereArgs, null,
+                    null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        try {
+            return result.getCount() > 0;
+        } finally {
+            result.close();
+        }
+    }
+
+    /**
      * _id INTEGER PRIMARY KEY becomes the row id; read_seq has no unique constraint, so one row
      * per id depends on saveNotice checking before it inserts.
      */
